Whenever a color picker is opened in the leaf editor, it starts at white, whatever color that part of the leaf already has. Someone who picks a red text color and reopens the text color picker to nudge the shade has to find red again from scratch. The same happens when a swatch was tapped first and the picker is opened to fine-tune it.

Each picker should open at the color last applied to its own target on this screen, whether it came from a swatch or from the picker. It should fall back to white when nothing has been applied yet, or when that target was set to "none".

Today openColorChooser builds the dialog with setColor(Color.WHITE) and uses the clicked view's id as the dialog id, and its comment states the limitation plainly: the picker always opens at white, not at the current color. The result comes back through onColorSelected, which branches on that id and forwards the color to leafView. Nothing in between records what was chosen, so the next opening of the same picker has nothing to start from except the hard-coded white.

Colors reach the leaf by two routes. The first is the picker, through onColorSelected, keyed by the picker view ids ivChooseTextBackground, ivChooseTextColor, ivChoosePatternColor, iv_choose_leaf_color, ivChooseTextBackgroundStroke, iv_choose_leaf_border and ivChooseTextBorder. The second is the swatch setters setTextBackground, setTextBackgroundStroke, setPatternColor, setTextColor, setLeafBorder, setTextBorderColor and setLeafColor. These parse a color from the tapped view's tag and forward it, all but setLeafColor with the matching constant. A swatch's own id is not the picker's id, so each setter knows which target it affects only through the constant or LeafView method it uses.

I want one place in the activity that remembers the last color applied per target. The natural key is the picker view id, because that is what openColorChooser has in hand when it opens a dialog. It is also the id onColorSelected receives back. So I keep a Map<Integer, Integer> from picker id to color. onColorSelected records the incoming color under its id. Each swatch setter records its parsed color under the id of the picker that edits the same target: setTextBackground under ivChooseTextBackground, setLeafBorder under iv_choose_leaf_border, and so on for the rest. openColorChooser looks up view.getId() and uses the stored color if there is one, otherwise white.

A cleaner-looking alternative would be to read the current color back from LeafView or from the Leaf it holds. That would also cover colors that came in with the product. But this activity only ever calls setters on LeafView plus getLeaf. Which getters the Leaf model offers for each color, and how text and pattern colors are nested, would still have to be checked, and the answer would differ per target. Tracking what this screen applies keeps the whole feature inside the activity and needs no new calls into other classes. The cost is that a color loaded with the product is not known until the user changes it, so the first opening still shows white. The task says exactly that, so it promises nothing more.

The key could also be the variable constants, TextVariable and friends, instead of view ids. But leaf color goes through setLeafColor with no constant at all. The constants also come from three different enums, so a single map keyed on them would be awkward. Picker ids are already the routing key in onColorSelected, so keying on them adds no new vocabulary.

The "none" tag needs care. setTextBackgroundStroke, setLeafBorder and setTextBorderColor turn "none" into 0, which is fully transparent. Opening a picker at 0 would show a transparent or black starting point that does not match what the user picked. So the small recording helper removes the entry when the color is 0, and the picker falls back to white for that target. The helper is private; it takes the picker id and the color and either puts or removes. I route every recording through it so the rule lives in one place. That includes onColorSelected, even though the picker in its default setup should not hand back 0.

To record a value, each swatch setter has to compute it once, into a local, and pass the same int to both the helper and leafView. This changes nothing about what leafView receives. setTextBackground still passes Color.parseColor of the tag with TEXT_BACKGROUND_COLOR, and setLeafColor still passes the parsed color to setLeafColor. setLeafBorder and setTextBorderColor still use getColorFromViewTag with BORDER_COLOR and TEXT_BORDER_COLOR. A malformed tag still throws from Color.parseColor before anything is recorded, so the error behaviour is unchanged too.

Here is one example. The user taps a text color swatch tagged "#FF0000" and then opens the picker on ivChooseTextColor. Under the present lines, setTextColor sends 0xFFFF0000 to leafView and the picker opens at Color.WHITE, 0xFFFFFFFF. Under the new lines, setTextColor stores 0xFFFF0000 under R.id.ivChooseTextColor. openColorChooser finds it and the dialog opens at red. If the user then chooses 0xFF00FF00 in that picker, onColorSelected stores it under the same id before forwarding it, and the next opening starts at green.

Here is another. The user taps the "none" swatch for the leaf border after earlier picking 0xFF0000FF in the border picker. Today the border picker would open at white either way. With the change, the earlier 0xFF0000FF is stored under iv_choose_leaf_border. The "none" tap then yields 0 from getColorFromViewTag, so the helper removes that entry, and the next border picker opens at white rather than at the stale blue.

onColorSelected records the color for any id it receives, including ones none of its branches handle. That is harmless: such an id has no picker that would read it back, and the map holds at most a handful of entries. I record it once at the top instead of in each branch, which keeps the branch chain as it is.

The map lives in the activity instance only. On recreation, product is read again from the intent and leafView gets the original first leaf again. Forgetting the remembered colors at that point is consistent with the leaf itself reverting, so I do not persist it in the saved instance state. openBanner, the pager adapter and the test mode counter are untouched.

Apart from the new field, the helper, the recording calls and the lookup in openColorChooser, the change also needs two java.util imports, HashMap and Map, next to the existing ArrayList, List and Objects. The comment in openColorChooser becomes false and has to say instead that the picker opens at the last applied color for that target, or at white. The field gets a javadoc saying what the keys are and when entries are cleared.

A test should pin down several things. Calling onColorSelected with iv_choose_leaf_color and Color.RED, as the existing test does, and then opening the chooser for that id should start the dialog at red. A swatch tap on setTextBackground with a known tag should be reflected in the ivChooseTextBackground picker's starting color. A "none" tap on setTextBorderColor after a picker choice should make the ivChooseTextBorder picker start at white. The existing assertions on what leafView receives must still hold unchanged.

@@ -38,7 +38,9 @@
 import com.zenrovia.partybanners.views.LeafView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LeafActivity extends BaseActivity implements ColorPickerDialogListener {
@@ -64,6 +66,12 @@
      */
     private int clickCount;
     private long startTime;
+    /**
+     * Last color applied to each target on this screen, keyed by the id of the picker view that
+     * edits it. Swatch taps and picker results both record here; a color of 0 ("none") clears the
+     * entry so that picker opens at white again.
+     */
+    private final Map<Integer, Integer> chosenColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +137,30 @@
 
     public void setTextBackground(View view) {
         String color = view.getTag().toString();
-        leafView.setTextVariables(Color.parseColor(color), Constants.TextVariable.TEXT_BACKGROUND_COLOR);
+        int colorInt = Color.parseColor(color);
+        rememberColor(R.id.ivChooseTextBackground, colorInt);
+        leafView.setTextVariables(colorInt, Constants.TextVariable.TEXT_BACKGROUND_COLOR);
     }
 
     public void setTextBackgroundStroke(View view) {
         String color = view.getTag().toString();
         // Same rule as getColorFromViewTag: "none" becomes 0, which is fully transparent.
         int colorInt = "none".equals(color) ? 0 : Color.parseColor(color);
+        rememberColor(R.id.ivChooseTextBackgroundStroke, colorInt);
         leafView.setTextVariables(colorInt, Constants.TextVariable.TEXT_BACKGROUND_STROKE_COLOR);
     }
 
     public void setPatternColor(View view) {
         String color = view.getTag().toString();
-        leafView.setPatternVariables(Color.parseColor(color), Constants.PatternVariable.COLOR);
+        int colorInt = Color.parseColor(color);
+        rememberColor(R.id.ivChoosePatternColor, colorInt);
+        leafView.setPatternVariables(colorInt, Constants.PatternVariable.COLOR);
     }
 
     @Override
     public void onColorSelected(int id, int color) {
+        // The dialog id is the picker view's id, so the next opening of that picker starts here.
+        rememberColor(id, color);
         if (R.id.ivChooseTextBackground == id) {
             leafView.setTextVariables(color, Constants.TextVariable.TEXT_BACKGROUND_COLOR);
         } else if (R.id.ivChooseTextColor == id) {
@@ -169,15 +184,21 @@
 
     public void setTextColor(View view) {
         String color = view.getTag().toString();
-        leafView.setTextVariables(Color.parseColor(color), Constants.TextVariable.TEXT_COLOR);
+        int colorInt = Color.parseColor(color);
+        rememberColor(R.id.ivChooseTextColor, colorInt);
+        leafView.setTextVariables(colorInt, Constants.TextVariable.TEXT_COLOR);
     }
 
     public void setLeafBorder(View view) {
-        leafView.setLeafVariables(getColorFromViewTag(view), Constants.LeafVariable.BORDER_COLOR);
+        int color = getColorFromViewTag(view);
+        rememberColor(R.id.iv_choose_leaf_border, color);
+        leafView.setLeafVariables(color, Constants.LeafVariable.BORDER_COLOR);
     }
 
     public void setTextBorderColor(View view) {
-        leafView.setTextVariables(getColorFromViewTag(view), Constants.TextVariable.TEXT_BORDER_COLOR);
+        int color = getColorFromViewTag(view);
+        rememberColor(R.id.ivChooseTextBorder, color);
+        leafView.setTextVariables(color, Constants.TextVariable.TEXT_BORDER_COLOR);
     }
 
     /**
@@ -189,10 +210,24 @@
         return "none".equals(color) ? 0 : Color.parseColor(color);
     }
 
+    /**
+     * Records color as the last one applied through the picker with pickerId. A color of 0, as
+     * given by a "none" tag, clears the record so that picker falls back to white.
+     */
+    private void rememberColor(int pickerId, int color) {
+        if (color == 0) {
+            chosenColors.remove(pickerId);
+        } else {
+            chosenColors.put(pickerId, color);
+        }
+    }
+
     public void openColorChooser(View view) {
-        // The picker always opens at white, not at the current color.
+        // The picker opens at the color last applied to the same target on this screen, or at
+        // white when none has been applied yet.
+        Integer lastColor = chosenColors.get(view.getId());
         ColorPickerDialog.newBuilder()
-                .setColor(Color.WHITE)
+                .setColor(lastColor != null ? lastColor : Color.WHITE)
                 .setDialogId(view.getId())
                 .show(this);
     }
@@ -244,7 +279,9 @@
 
     public void setLeafColor(View view) {
         String color = view.getTag().toString();
-        leafView.setLeafColor(Color.parseColor(color));
+        int colorInt = Color.parseColor(color);
+        rememberColor(R.id.iv_choose_leaf_color, colorInt);
+        leafView.setLeafColor(colorInt);
     }
 
     public void showPattern(View view) {
